The organizer's event list always shows every event it holds, so someone looking for one event in a long list has to scroll through all of it. Let a screen narrow the rows to the events whose name or location contains a typed text, ignoring case and surrounding spaces, and show everything again once the text is blank. A location shown as "to be confirmed" must not match. Handing the list fresh events should keep the current search on. A tap must still identify the event by its place in the full list, so screens open the right one.

Today the rows and the list are the same thing. getItemCount returns events.size() or 0, and onBindViewHolder reads events.get(position), so row n is always event n. Nothing sits between the two, which means the only way to show fewer rows is to put a shorter list into events. The tap handler passes getAdapterPosition() straight to clickListener, and that works only as long as the row position and the event position agree.

A screen could do the narrowing itself by building a shorter ArrayList and assigning it to events. I don't want that, for two reasons. The field is package-visible, so a screen in another package probably can't reach it at all. And once the list has been swapped, the position reported by a tap refers to the shortened list, so every screen would have to keep its own mapping back. The adapter knows both positions, so it is the right place to translate one into the other.

So events stays the full list, and I add a second, private list called matchingPositions that holds indexes into it. It is null when no search is on. In that state toEventPosition returns the position it was given, and getItemCount falls through to events.size(), which is exactly what happens now. Code that assigns events directly and never searches gets the same rows, the same count and the same tap positions as before.

I considered keeping a list of matching PublicEvents objects instead of indexes. Binding would read slightly more simply, but the tap would then need indexOf to get back to the full list, and that finds the wrong entry if two events compare as equal. With indexes, binding and tapping go through the same small method, and neither has to search.

Take three events: "Jazz Night" at "Harbour Hall", "Food Fair" with the location text "null", and "Night Market" with an empty location. Today all three rows appear, and tapping "Night Market" reports 2. With filterEvents(" Night ") the text is trimmed and lowercased to "night", matchingPositions becomes 0 and 2, and getItemCount gives 2. "Night Market" is now the second row, at adapter position 1, and the tap still reports 2. Passing the raw adapter position would report 1 and open "Food Fair".

The location needs care. The binding code already treats an empty location, or the literal text "null", as missing and shows the event_detail_tbc string in its place. If the search compared the raw value, typing "null" would bring up "Food Fair", although nothing on that row says null. I move the existing condition into hasLocation and use it both for binding and for matching, so the two can't drift apart. For the same three events, a search for "null" then gives zero rows. The placeholder itself is not searchable either, since it says nothing about a particular event.

I match on the event name and the location, and leave out the organizer line. This list belongs to one organizer, so the business name is probably the same on most rows, and a search that hit it would narrow nothing. It would also mean calling getBusiness_info() on every event in the list rather than only on the rows being bound. Name and location are what tell one row from another here.

Case is folded with Locale.getDefault() on both sides, because the text is typed by a person and compared with text shown to that person. Null or blank text turns the search off rather than matching nothing, which is what a cleared search box should mean. The comparison helper treats a null name as no match, so an event without a name can only match on its location while a search is on. Without a search it shows as it does today.

Removed rows are the next trap. getAdapterPosition() can be -1 when the row is already gone by the time the tap is handled, and the present code passes that -1 on to the listener. Looking up index -1 in matchingPositions would throw, so toEventPosition returns RecyclerView.NO_POSITION unchanged. This matters more than it did before, because every change of search text calls notifyDataSetChanged(), and until the next layout a tap on an old row falls into exactly this case.

Fresh data arriving during a search is the other one. The indexes are only right for the list they were computed from, so I add setEvents, which stores the new list, works out the matches again and redraws. Direct assignment to the field still compiles and still works with no search on. While one is on, though, the old indexes could point past the end of a shorter list. The comment on events now says to call setEvents or filterEvents after such a change. I prefer that to recomputing inside getItemCount, which RecyclerView calls often.

Two smaller cases follow from the same structure. If events is null, getItemCount still returns 0 before it looks at matchingPositions, so a null assigned directly during a search does no harm. If the search is set before any events exist, matchingPositions is an empty list and filterText is remembered, so a later setEvents applies it without the screen having to repeat the call.

The binding method reads the event once into a local variable instead of calling events.get for each field. That is more than tidiness, because every one of those reads would otherwise need the position translated, and missing one would mix the text of two events in a single row. The header comment and the comment in the tap handler both describe taps as adapter positions, which stops being true, so they change as well.

A test should pin the mapping above all. With the three events and the text "night", it expects a count of 2 and a reported position of 2 for the second row. It should also check that "null" gives no rows, that blank and null text both bring back all three, that setEvents with a new list keeps the search applied, and that a position of -1 goes through untouched. Last, it should assign events directly with no search on and expect the count to match the list size, since that is the path existing code relies on.

@@ -2,7 +2,8 @@
  * Shows an organizer's events as rows with an image, event name, business name, location and date
  * range. The base adapter is typed on User, but the rows are read from the package-visible events
  * list, and the User-based setItems does nothing. onCreateViewHolder keeps the parent's context
- * for later date formatting. Row taps reach clickListener as adapter positions.
+ * for later date formatting. filterEvents narrows the rows to the events that match a search text.
+ * Row taps reach clickListener as positions in events, whether or not a filter is on.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -27,14 +28,23 @@
 import com.ixrivel.view.font.SourceSansTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizerDetailsOrganizerEventsRecyclerViewAdapter extends BaseRecyclerAdapter<User> {
     private Context context;
     private OnItemClickListener clickListener;
     /**
      * Read on every bind and every count. When it is null, getItemCount reports zero rows.
+     * After changing it directly while a filter is on, call setEvents or filterEvents so that the
+     * matching positions are worked out again.
      */
     ArrayList<PublicEvents> events;
+    /**
+     * Positions in events of the rows to show, or null when no filter is on.
+     */
+    private ArrayList<Integer> matchingPositions;
+    // Trimmed and in lower case. Empty means no filter.
+    private String filterText = "";
 
 
     @Override
@@ -58,32 +68,86 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder orgHolder = (ViewHolder) holder;
-        ImageLoader.loadImage(orgHolder.iv_img, events.get(position).getSquare_image_url());
-        orgHolder.tv_title.setText(events.get(position).getName());
+        PublicEvents event = events.get(toEventPosition(position));
+        ImageLoader.loadImage(orgHolder.iv_img, event.getSquare_image_url());
+        orgHolder.tv_title.setText(event.getName());
         // The organizer line shows the name from the event's business info.
-        orgHolder.tv_organizer.setText(events.get(position).getBusiness_info().getName());
+        orgHolder.tv_organizer.setText(event.getBusiness_info().getName());
 
-        // A location counts as missing when it is empty or is the literal text null. Either case
-        // shows the event_detail_tbc string instead.
-        if (!TextUtils.isEmpty(events.get(position).getLocation_title()) && !events.get(position).getLocation_title().equals("null")) {
-            orgHolder.tv_location.setText(events.get(position).getLocation_title());
+        // A missing location shows the event_detail_tbc string instead.
+        if (hasLocation(event)) {
+            orgHolder.tv_location.setText(event.getLocation_title());
         } else {
             orgHolder.tv_location.setText(R.string.event_detail_tbc);
         }
         // The date range uses the event's start and end times, formatted by DateUtil with mode 3.
         orgHolder.tv_date.setText(DateUtil.formatDateRange(context,
-                events.get(position).getStart_datetime(), events.get(position).getEnd_datetime(), 3));
+                event.getStart_datetime(), event.getEnd_datetime(), 3));
     }
 
 
     @Override
     public int getItemCount() {
-         return events != null ? events.size() : 0;
+        if (events == null) {
+            return 0;
+        }
+        return matchingPositions != null ? matchingPositions.size() : events.size();
     }
 
 
     @Override
     public void setItems(ArrayList<User> items) {
+    }
+
+    /**
+     * Replaces the events behind the rows. A filter that is on is applied to the new list.
+     */
+    public void setEvents(ArrayList<PublicEvents> events) {
+        this.events = events;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name or location contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every event again.
+     */
+    public void filterEvents(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; events != null && i < events.size(); i++) {
+            PublicEvents event = events.get(i);
+            if (containsFilterText(event.getName())
+                    || (hasLocation(event) && containsFilterText(event.getLocation_title()))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // A location counts as missing when it is empty or is the literal text null.
+    private boolean hasLocation(PublicEvents event) {
+        return !TextUtils.isEmpty(event.getLocation_title()) && !event.getLocation_title().equals("null");
+    }
+
+    // Turns a row position into a position in events. NO_POSITION is passed through.
+    private int toEventPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +169,10 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // Reports getAdapterPosition, which is -1 if the row was removed before
-                        // the tap was handled.
-                        clickListener.onItemClick(getAdapterPosition());
+                        // Reports the position in events, which can differ from the row position
+                        // while a filter is on. It is -1 if the row was removed before the tap
+                        // was handled.
+                        clickListener.onItemClick(toEventPosition(getAdapterPosition()));
                     }
                 }
             });
